The rating control does not always choose the star the finger is on. Touches are mapped by dividing the control's width into five equal slots, shifted by one star width. The stars, though, are drawn at the left edge with equal gaps between them. On a 600-wide control with 100-wide stars, touching the left part of the second or third star still chooses one star fewer. Selection should follow the drawn stars: touching any part of a star chooses it, and a touch in a gap goes to the nearer star. The count must stay between 1 and 5.

Today the touch listener turns the touch position into a count with `(int) ((x / getWidth()) * TOTAL_STARS)`, where `x` is the local touch position plus one star width. The result is clamped to between 1 and `TOTAL_STARS`. Under this formula each count owns an equal slice of the width: `getWidth() / TOTAL_STARS`, or 120 pixels on a 600-wide control. `render` uses a different layout. The first star sits at the left edge and each following star is placed `starWidth + spacing` further right, where `spacing` is the leftover width shared among the `TOTAL_STARS - 1` gaps. With 100-wide stars that pitch is 125 pixels. The touch slices and the drawn stars therefore drift apart, and no single shift can line them up, because their steps differ.

Some numbers make the drift concrete. With a width of 600 and 100-wide stars, the second star is drawn from 125 to 225. A touch at local x 130 gives (130 + 100) / 600 * 5 = 1.92, so one star. A touch at local x 255 lands on the third star, which is drawn from 250 to 350. It gives 355 / 600 * 5 = 2.96, so two stars. The second-star case affects local x 125 to 139. The third-star case affects 250 to 259, since the formula only reaches three at local x 260. A finger resting on the near edge of a star gets the star before it, and that is exactly the spot a user aims at while dragging to the right.

The fix I want is to derive touch selection from the same geometry that `render` draws with, rather than from a second formula kept in step by hand. I will pull the layout into two small private helpers. `getSpacing` computes the gap with the same integer expression `render` uses now. `getStarOffset(index)` gives a star's left edge relative to the control, as `index * (starWidth + spacing)`. `render` then draws each star at `getAbsoluteX() + getStarOffset(i)` in place of a running `x` that it advances by `starWidth + spacing`. For every index that yields the same position as before, so the drawing does not move by a single pixel.

For the touch, a third helper `starsAt(localX)` counts stars. It starts at one and adds a star for each following star whose left edge, minus half a gap, lies at or before the touch. A touch anywhere on a drawn star therefore picks that star. A touch in a gap goes to whichever neighbour it is closer to, with the exact middle going to the right-hand star. The loop stops at `TOTAL_STARS`, so the count keeps its old bounds of 1 and `TOTAL_STARS` without a separate clamp. Touches left of the control give 1 and touches past the right edge give `TOTAL_STARS`, the same as the old clamp.

I considered only tuning the old formula, for example shifting by half a star or scaling by the star pitch in place of the width. Any such tweak still re-encodes the layout in a second place, and it breaks again the moment spacing or star size changes. A per-star comparison against the drawn offsets is at most four iterations per touch event. It is also obviously correct by construction. Hit-testing each star's exact rectangle would leave touches in the gaps without an answer, so I split each gap at its middle.

With the new lines, the example above gives gap middles at 112.5, 237.5, 362.5 and 487.5. Local x 130 now gives two stars and 255 gives three. A touch at 245, in the gap but nearer the third star, also gives three; the old formula gave two there (345 / 600 * 5 = 2.875). A touch at 50 on the first star still gives one. A touch at 530 on the last star still gives five, as before.

There are edge cases to think through. If the control is narrower than five star widths, `spacing` turns negative and the stars overlap. Subtracting half of a negative gap moves the threshold to the middle of the overlap, which is still the natural boundary, and the offsets stay increasing as long as the pitch is positive. The integer division in `getSpacing` can leave up to three pixels unused at the right edge. Touches there still count as the last star, because nothing beyond the fourth threshold reduces the count. `getAbsoluteX()` is already a float, and `starsAt` takes the local position as a float, so sub-pixel touch coordinates compare cleanly against the half-gap thresholds.

Nothing outside the control needs to change. The popup probably constructs the control with a width and listens to `StarsClicked`, then reads `getStars()`. Both stay as they are, as do the default of four stars, the click re-dispatch and the subscription of the one listener to both `TouchDragged` and `TouchUp`. The only behaviour a caller would notice is that the value `getStars()` returns after a touch now matches the star under the finger in the cases above. The comment above the listener describes the old example of local x 50 giving 1.25 stars. I will rewrite it to describe the new rule with a second-star example. The spacing comment in `render` moves to `getSpacing`, where that calculation now lives.

A test should place touches at the start of each star on a control of known size. With width 600 and 100-wide stars, touching local x 0, 125, 250, 375 and 500 should yield one through five in order. It should check each gap on both sides of its middle: local x 237 should give two stars and 238 three. It should also pin that touches at negative local x or beyond the width give 1 and 5. If the test harness can capture draw calls, it can assert that the stars are still drawn at the same x positions as before.

The vertical centering line and the colour handling in the loop remain untouched. So does the rule that an invisible control returns early. The rendering loop still colours indices below `stars` with the filled texture, so what the user sees immediately reflects the corrected count.

@@ -30,15 +30,14 @@
 
     public RateUsControl(final Camera cam, final float x, final float y, final int width, final int height) {
         super(cam, x, y, width, height);
-        // Maps the touch x to a star count, shifted by one star width. Example: width 600 and
-        // stars 100 wide: local x 50 gives 150/600*5 = 1.25, so 1 star. The count is kept between
-        // 1 and TOTAL_STARS.
+        // Maps the touch x to a star count using the same positions render draws the stars at:
+        // a star is reached once the touch passes the middle of the gap in front of it. Example:
+        // width 600 and stars 100 wide with gaps of 25: local x 130, on the second star, gives
+        // 2 stars. The count is kept between 1 and TOTAL_STARS.
         Listener<TouchEventArgs> touchListener = new Listener<TouchEventArgs>() {
             @Override
             public void onEvent(Object sender, TouchEventArgs args) {
-                float touchX = args.getX();
-                float x = touchX - getAbsoluteX() + star.getRegionWidth();
-                stars = Math.max(1, Math.min(TOTAL_STARS, (int) ((x / getWidth()) * TOTAL_STARS)));
+                stars = starsAt(args.getX() - getAbsoluteX());
             }
         };
 
@@ -66,22 +65,17 @@
         final SpriteBatch batch = renderContext.getBatch();
         batch.begin();
 
-        float x = getAbsoluteX();
+        float left = getAbsoluteX();
         // Centers the stars vertically; integer division drops half units.
         float y = getAbsoluteY() + (getHeight() - star.getRegionHeight()) / 2;
 
-        int starWidth = star.getRegionWidth();
-        // Gaps are equal, with the first star at the left edge: width 600 and 100-wide stars give
-        // (600 - 500) / 4 = 25.
-        int spacing = (getWidth() - (starWidth * TOTAL_STARS)) / (TOTAL_STARS - 1);
         for (int i = 0; i < TOTAL_STARS; i++) {
             // Stars with an index below the count are filled; the color is set for each star
             // because the batch draws with its current color.
             boolean filled = i < stars;
             TextureRegion texture = filled ? star : starBorder;
             batch.setColor(filled ? FILLED_STAR_COLOR : Color.WHITE);
-            batch.draw(texture, x, y);
-            x += starWidth + spacing;
+            batch.draw(texture, left + getStarOffset(i), y);
         }
 
         batch.end();
@@ -90,4 +84,34 @@
     public int getStars() {
         return stars;
     }
+
+    /**
+     * Gap between neighbouring stars. Gaps are equal, with the first star at the left edge: width
+     * 600 and 100-wide stars give (600 - 500) / 4 = 25.
+     */
+    private int getSpacing() {
+        return (getWidth() - (star.getRegionWidth() * TOTAL_STARS)) / (TOTAL_STARS - 1);
+    }
+
+    /**
+     * Left edge of the star with the given index, relative to the left edge of the control.
+     */
+    private int getStarOffset(final int index) {
+        return index * (star.getRegionWidth() + getSpacing());
+    }
+
+    /**
+     * Number of stars chosen by a touch at the given x, relative to the left edge of the control.
+     * Each following star is added once the touch reaches the middle of the gap in front of it,
+     * so touching any part of a drawn star chooses that star. Touches left of the control give 1
+     * and touches right of it give TOTAL_STARS.
+     */
+    private int starsAt(final float localX) {
+        float halfGap = getSpacing() / 2f;
+        int count = 1;
+        while (count < TOTAL_STARS && localX >= getStarOffset(count) - halfGap) {
+            count++;
+        }
+        return count;
+    }
 }
